In the basic OSC configuration view, each action can only be included or excluded through its own checkbox. When a group of neighbouring actions should be left out, the user has to click every one of them. Let the user select several actions in the table and include or exclude just those in one step from a right-click menu, leaving all other actions untouched.

Each include cell builds a CheckBox whose selected property is bound in both directions to the BooleanProperty that includeActionMap holds for that row's action. That is a good model, but the cell only ever reaches one action. Nothing in this part of init sets up the table's selection, so it has no influence on what is included. A TableView selects single rows by default, so unless the layout says otherwise, marking a group is not even possible. The whole-list operations probably do not help either, because they flip everything and leave the user to correct the rest by hand.

I want the table selection to become the scope for a change. Switching the selection model to multiple and attaching a context menu with an include and an exclude entry does that within this class. Two more buttons would be the other obvious route, but they would need room in the layout as well, and they would sit next to controls that act on the full list, which invites mistakes. A menu opened on the rows makes it clear what is affected. The entries write to the same properties in includeActionMap, so the bound checkboxes follow by themselves and no second record of what is included appears.

Take four actions A, B, C and D, all set to true. Today, leaving out B and C means finding and clearing two checkboxes. With the menu, the user selects B and C and picks the exclude entry, which gives A true, B false, C false and D true. If B is false and C is true and the include entry is used on both, both end up true: the entries set a value and do not toggle it, so a mixed selection has a predictable result.

With no row selected, the entries would do nothing, so I disable both each time the menu is about to show. Checking at that moment is enough and needs no binding. Setting the properties does not alter the selection, so I can walk the selected items directly without copying them. A call to setOscActions still reverts every action to included, as its comment says, and that covers actions excluded through the menu too. The comment on includeActionMap names its readers, so the menu belongs there as well.

The constructors keep their signatures, so the settings panes that open this view with just the device, and the advanced pane that also hands over a container, work as before. A test should select two of several actions, fire the exclude entry and check that only those two properties are false, then do the reverse with a mixed selection. It should also confirm that both entries are disabled when nothing is selected. It still has to be checked that the layout does not already give this table a context menu, since mine would replace it.

@@ -27,7 +27,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
@@ -60,7 +63,8 @@
 
     /**
      * One property per action returned by getAllOscActions, where true means included; it is
-     * filled by setOscActions and read by the include cells, persist, excludeAll and includeAll.
+     * filled by setOscActions and read by the include cells, the selection menu, persist,
+     * excludeAll and includeAll.
      */
     private Map<AbstractAction, BooleanProperty> includeActionMap;
 
@@ -158,7 +162,36 @@
             checkBox.selectedProperty().bindBidirectional(includeActionMap.get(value));
             return new SimpleObjectProperty<>(checkBox);
         });
+        this.initSelectionMenu();
         this.initBindings();
+    }
+
+    /**
+     * Allow selecting several actions and add a context menu that includes or excludes only the selected ones.
+     */
+    private void initSelectionMenu() {
+        this.oscActions.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem includeSelected = new MenuItem("Include selected");
+        includeSelected.setOnAction(event -> this.setSelectedIncluded(true));
+        MenuItem excludeSelected = new MenuItem("Exclude selected");
+        excludeSelected.setOnAction(event -> this.setSelectedIncluded(false));
+
+        ContextMenu selectionMenu = new ContextMenu(includeSelected, excludeSelected);
+        selectionMenu.setOnShowing(event -> {
+            // Without a selected row there is nothing the entries could act on.
+            boolean nothingSelected = this.oscActions.getSelectionModel().isEmpty();
+            includeSelected.setDisable(nothingSelected);
+            excludeSelected.setDisable(nothingSelected);
+        });
+        this.oscActions.setContextMenu(selectionMenu);
+    }
+
+    private void setSelectedIncluded(boolean included) {
+        for (AbstractAction action : this.oscActions.getSelectionModel().getSelectedItems()) {
+            // The checkbox of the row follows through its binding to this property.
+            includeActionMap.get(action).set(included);
+        }
     }
 
     private void setOscActions() {
